The task checks nothing when it is built. If a caller pairs a kind with the wrong payload, say kind 2 with a String instead of an Exception, or kind 1 with an audio relay, the mistake only shows up later as a ClassCastException on whatever thread eventually runs the task, far from the code that queued it. Building a task with a first or second value of the wrong type for its kind should fail right away, with a message that names the kind and the expected type. Null values should keep working as they do today.

The class is a deferred call. A caller picks a kind, hands over two untyped objects, and some executor calls run() later. Only inside run() are first and second cast to the types each branch needs. Kind 0 wants an EventDispatcher and an AudioTrackConfig. Kind 1 wants a VideoEventRelay and DecoderStats. Kind 2 wants an AudioEventRelay and an Exception. Every other kind wants a b_2 and a c3_2. Nothing ties a kind to its payload until the cast runs.

That is the weak spot. Because of the deferral, a wrong pairing is found at the worst moment. The stack trace points into run() on the executor's thread, not at the call that built the task, so the origin is lost. Partial work may also have happened first. In case 2 the relay is null-checked, TsUtil.apiLevel is read and relay.listener is fetched before the cast of this.second to Exception fails. In case 1 the cast of the relay comes first, but the failure still happens away from the caller.

I want the constructor to check the payload against what its kind expects. It should throw IllegalArgumentException, which is the natural signal for a bad argument at build time. The switch in the constructor mirrors the one in run(): the same three explicit cases and a default for everything else. That way the two cannot disagree about which kind goes to which branch. A small private static helper takes the kind, a role label ("first" or "second"), the value and the expected Class. If the value is non-null and not an instance of that class, it throws with a message naming the kind, the role, the expected type and the actual class.

I leave nulls alone on purpose. Today a null relay in kinds 1 and 2 throws NullPointerException inside run(), and the comments in those cases document that. A null passed to the static calls in kind 0 or the default branch goes through unchanged. Rejecting nulls here would change those results, and it is a separate concern. isInstance returns false for null, so the helper tests for null explicitly and lets it pass. I also keep the casts in run(). They now always succeed for non-null values, but removing them is not the point, and the fields stay public, final and untyped, so nothing outside changes shape.

Kinds outside 0 to 2, negative ones included, already fall to the default branch of run(). The comment there claims "every kind from 3 upward", which is not true for -1. Since the constructor's default branch now checks those same kinds against b_2 and c3_2, I correct that comment to say every kind other than 0, 1 and 2 lands there. The header comment also gains a sentence saying that mismatched payload types are rejected at construction.

Two examples. First, new AudioEventTask(2, relay, "disk full"). Today it constructs fine. When run, it null-checks the relay, reads apiLevel and listener, and then throws ClassCastException at the cast to Exception. After the change, the constructor throws IllegalArgumentException with "kind 2 expects second of type java.lang.Exception but got java.lang.String", and no task object exists to be queued. Second, new AudioEventTask(1, someAudioEventRelay, stats). Today this fails inside run() on the cast to VideoEventRelay. After the change it fails in the constructor, naming "first" and app.video.VideoEventRelay.

Correct pairings behave exactly as before, because the helper passes any instance of the expected type, subclasses included, for example an IOException for kind 2. A test should pin down each kind with a correct payload constructing and running as before, and each kind with a wrong first or wrong second throwing IllegalArgumentException from the constructor. It should also check that nulls in either slot still construct, and that a negative kind is checked against the default branch's types.

@@ -4,7 +4,8 @@
  * statistics to the player's event listener, and kind 2 reports an audio sink error the same way.
  * Any other kind passes a c3_2 value to a static method of b_2. Kinds 1 and 2 both reach the
  * listener by walking relay.listener.outer.eventListener, so a null link anywhere in that chain
- * throws before the event is delivered.
+ * throws before the event is delivered. A first or second value whose type does not match what its
+ * kind expects is rejected when the task is built; null values are let through unchecked.
  */
 package app.task;
 
@@ -25,6 +26,26 @@
     public final Object first, second;
 
     public AudioEventTask(int kind, Object first, Object second) {
+        // Checks the payload here, on the caller's thread, so that a mismatch is reported where
+        // the task is built rather than later wherever it happens to run.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, AudioRendererEventListener.EventDispatcher.class);
+                requireType(kind, "second", second, AudioSink.AudioTrackConfig.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, VideoEventRelay.class);
+                requireType(kind, "second", second, DecoderStats.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, AudioEventRelay.class);
+                requireType(kind, "second", second, Exception.class);
+                break;
+            default:
+                requireType(kind, "first", first, com.applovin.impl.mediation.b_2.class);
+                requireType(kind, "second", second, c3_2.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,9 +83,17 @@
                 return;
             }
             default:
-                // Every kind from 3 upward lands here.
+                // Every kind other than 0, 1 and 2 lands here, negative kinds included.
                 com.applovin.impl.mediation.b_2.a((com.applovin.impl.mediation.b_2) this.first, (c3_2) this.second);
                 return;
         }
     }
+
+    // Rejects a non-null value that is not an instance of the type its kind expects.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
